The album row's tag binding works out the tag limit and copies the tags by hand with a mutable counter and an index loop, repeating the literal 3. Make this code shorter and state the limit once, so it is easy to change, while every row shows the same tags.

When an album has tags, the row copies the size of `tagArr` into a mutable `tagCount`, lowers it to 3 if it is larger, creates an empty list, and then loops over the indexes, casting and adding one element at a time. All of that only expresses "the first three tags as strings". The literal 3 appears both in the comparison and in the assignment, so changing the limit means keeping two numbers in step, along with the comment that explains them.

`JSONArray` is a list, so the standard library's `take` already covers both cases: it stops at the limit and returns everything when there are fewer elements. I could write `minOf(tagArr.size, 3)` and keep the loop, but that only removes the `if` and leaves the index handling in place. The limit becomes a private property, `maxTagCount`, beside `dateFormat`, with a comment saying what it controls. I use `mapTo` with a `mutableListOf<String>()` rather than plain `map`, because `setTags` receives a `MutableList<String>` today and its parameter may require one.

With five tags "a" to "e", the present lines set `tagCount` to 3 and pass "a", "b", "c". In the new lines, `take(maxTagCount)` selects the same three in the same order. With two tags, `tagCount` stays at 2 and both are passed; `take` also returns both. An empty or null array never reaches this code, since the surrounding condition still guards it.

The cast must stay strict. An element among the first three that is not a string fails with the same kind of exception as before, and a bad fourth element is still never cast, because `take` runs before the conversion. For that reason I do not convert the whole array first and trim it afterwards. A test should pin down arrays of two, three and five tags, checking content and order, plus a five-element array whose fourth entry is a number, which must still bind.

@@ -38,6 +38,10 @@
      * Only the date part is formatted here; getTodayEndTime appends the clock time itself.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * An album row shows at most this many tags.
+     */
+    private val maxTagCount = 3
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_purchaed_album
@@ -121,17 +125,9 @@
 
             val tagArr = item.getJSONArray("album_tag_arr")
             if (tagArr != null && tagArr.size > 0) {
-                // At most three tags are shown: with five tags, tagCount becomes 3 and indexes 0
-                // to 2 are read.
-                var tagCount = tagArr.size
-                if (tagCount > 3) {
-                    tagCount = 3
-                }
-                val tags = mutableListOf<String>()
-                for(index in 0 until tagCount) {
-                    val tag = tagArr.get(index) as String
-                    tags.add(tag)
-                }
+                // Trim before casting, so that only the tags that are shown have to be strings.
+                val tags = tagArr.take(maxTagCount)
+                        .mapTo(mutableListOf<String>()) { it as String }
                 holder.tagsContainer.setTags(tags)
                 holder.tagsContainer.visibility = View.VISIBLE
             }
